A calendar sync that is not a clean or delete always goes through every enabled calendar model, so refreshing one model means reloading all of them. Let a caller name a single model in the sync extras, under SYNC_EXTRA_ONLY_MODEL. Syncs without it must behave as today.

The extras can already aim a clean or a delete at one model, through SYNC_EXTRA_CLEAN_MODEL and SYNC_EXTRA_DELETE_MODEL. An ordinary sync has no such choice. That branch asks mModelDao for all calendar-type models and calls performSync for each one whose preference is enabled. Someone who has just cleaned one calendar and wants it filled again therefore pays for the remote loading of every other enabled model too.

I want one more string extra, read only in the ordinary sync branch, with the loop skipping any model whose name differs. Unlike clean and delete, it needs no boolean beside it: those flags select a different action, whereas here the action is the same and the name alone says enough. I also prefer filtering the list that the DAO returns over looking the model up by name, because the loop then still handles only calendar-type models and the existing isSyncModelEnabled check still applies. Naming a model should not override the user's choice to switch it off.

Take two enabled models, calendar.event and crm.meeting. With calendar.event under the new key, the present loop ignores the key and syncs both; the new loop syncs calendar.event and skips crm.meeting. With no such key, getString gives null, the filter does not apply and both are synced as now. I treat an empty string the same way, since it names no model. A name that matches nothing, such as sale.order here, syncs nothing, which is safer than quietly falling back to everything. Matching is exact, because these are technical model names.

Clean and delete are decided before this branch, so the new key has no effect alongside them, and the comment on the constant should say so. The opening description of the class says that every enabled model is synced, so it needs the exception as well. Tests should pin down the named model alone being synced, a disabled named model staying unsynced, and both a missing and an empty value covering all enabled models.

@@ -2,7 +2,8 @@
  * Mirrors records of each configured ERP calendar model into the Android calendar provider,
  * keeping one local calendar per model, tagged with the model name in CAL_SYNC1. onPerformSync
  * either wipes one model's events (and optionally its calendar) when the sync extras ask for it,
- * or runs performSync for every enabled calendar-type model. performSync chains remote calls: form
+ * or runs performSync for every enabled calendar-type model, or for just the one that the extras
+ * name. performSync chains remote calls: form
  * layout, then field metadata, then optional "only my events" criteria built with initPartnerIds,
  * then paged record loads that feed createMeetings. createMeetings maps each record's fields to
  * event columns using the mime type stored for each synced field. It then inserts a new event, or
@@ -91,6 +92,13 @@
     public static final String SYNC_EXTRA_DELETE_MODEL = "SYNC_EXTRA_DELETE_MODEL";
 
     /**
+     * Optional name of the only model to sync; the model must still be enabled in the preferences.
+     * When it is missing or empty, every enabled calendar model is synced. It has no effect on a
+     * clean or delete request.
+     */
+    public static final String SYNC_EXTRA_ONLY_MODEL = "SYNC_EXTRA_ONLY_MODEL";
+
+    /**
      * Used for preferences, progress broadcasts and resources such as the calendar color.
      */
     private Context mContext;
@@ -139,9 +147,13 @@
 
         } else {
             // Only calendar-type models are loaded, and each one is synced only if its per-model
-            // preference is enabled.
+            // preference is enabled. A model named in the extras narrows the run to that model.
+            String onlyModel = extras.getString(SYNC_EXTRA_ONLY_MODEL);
             List<SyncModelEntity> models = mModelDao.getSyncModels(SyncType.CALENDAR);
             for (final SyncModelEntity modelEntity : models) {
+                if (!ValueHelper.isEmpty(onlyModel) && !onlyModel.equals(modelEntity.getModel())) {
+                    continue;
+                }
                 if (ErpPreference.isSyncModelEnabled(mContext, modelEntity.getModel())) {
                     performSync(modelEntity);
                 }
